The item handler adapter does not treat slotted Fabric storages consistently. Inserting into slot n goes to that storage's own slot n. Reading that slot, its limit, the slot count and extraction all go through the iterator's views, and nothing promises those line up with the slot indices. A hopper or GUI can therefore see one item in a slot while inserts go somewhere else. Every operation on a slotted storage should address the same slot.

The same kind of mismatch exists for storages without slots. `isItemValid` accepts any slot, but only slot 0 ever takes an insertion. It should report false for the other slots.

The adapter wraps a `Storage<ItemVariant>` as an `IItemHandler` and recognises three shapes of storage. An `IndexedStorage` is addressed by index in every method. Every other storage is read as a list of views built from its iterator by `views()`. There is one exception: `insertItem` also checks for `SlottedStorage` and inserts through `slotted.getSlot(slot)`. So for a slotted storage, writes use the storage's own slot numbering, while `getSlots`, `getStackInSlot`, `getSlotLimit` and `extractItem` use iteration order.

Those two numberings only agree if the storage's iterator yields exactly one view per slot, in slot order. `Storage` does not promise that. A slotted storage is free to iterate in another order, to leave out empty slots, or to add views that are not slots. Many implementations probably do line up, but the adapter should not depend on it when the storage offers a direct answer.

Here is a concrete case. Take a slotted storage with three slots: slot 0 empty, slot 1 holding 10 stone, slot 2 holding 5 dirt. Suppose its iterator yields only the non-empty views. Today `getSlots()` returns 2 and `getStackInSlot(1)` returns 5 dirt. But `insertItem(1, stone, false)` goes to `getSlot(1)`, which holds stone. `extractItem(1, 64, false)` pulls dirt from the second iterated view. A caller that inserts into a slot and then reads it back sees a different item. After the change, `getSlots()` returns 3 from `getSlotCount()`, `getStackInSlot(1)` returns 10 stone, and both insert and extract act on slot 1.

The fix builds on the route `insertItem` already uses. I add a private `slotView(int)` that returns `slotted.getSlot(slot)` for a `SlottedStorage` and falls back to `views().get(slot)` otherwise. The slot object a slotted storage returns is itself a `StorageView`, so one return type covers both cases. That view has `getResource`, `getAmount`, `getCapacity` and `extract`, which are all the read and extract paths need. `getStackInSlot`, `getSlotLimit` and `extractItem` then call `slotView` instead of `views()`. `getSlots` gains a `SlottedStorage` branch that returns `getSlotCount()`.

I considered swapping the `SlottedStorage` branch in `insertItem` for the iteration route, which would also make the two numberings agree. That gives up the direct slot access that slotted storages exist to provide. It would also keep rebuilding the whole view list just to reach one slot. The slot index is the stable identity, so the other methods should follow the insert path.

The `IndexedStorage` checks stay first in every method, so an indexed storage behaves exactly as before even if it also happens to be slotted. Storages that are neither still go through `views()`, so their reads and extraction are unchanged.

`extractItem` has a quieter problem. It calls `getStackInSlot(slot)` to decide which variant to pull, and for a non-indexed storage it then builds a second snapshot to extract from. Two snapshots taken at different moments can in principle disagree about which view is at position n. I look up the view once, derive the current stack from it, and extract from that same view. The capped-stack conversion is shared with `getStackInSlot` through a small static `stackOf(StorageView)`, so the long amount is still capped to `Integer.MAX_VALUE` the same way. For an indexed storage, `view` stays null and the code uses `getStackInSlot` and `indexed.extract`, as it does today. The null view can never be dereferenced, because the conditional that extracts through it is the non-indexed arm.

`isItemValid` needs a matching per-slot answer. For a slotted storage I ask the slot itself, via `getSlot(slot).supportsInsertion()`. The alternative is a simulated insert in a throwaway transaction. That would wrongly report a full slot as invalid for the item, and it would open an outer transaction from a query method. Validity here is about the item and slot, not current room, so `supportsInsertion` is the better fit.

The non-slotted case shows the second mismatch. `insertItem` returns the stack untouched for any slot but 0, yet `isItemValid` currently returns `storage.supportsInsertion()` for every slot. For a non-slotted storage that accepts insertion, `isItemValid(1, stone)` is true today while `insertItem(1, stone, false)` moves nothing. After the change it returns false, and `isItemValid(0, stone)` is still true. This is a behaviour change that callers can notice, and the task names it. A machine probing slots for a place to put items will now be steered to slot 0 instead of wasting attempts. Empty stacks remain invalid everywhere.

Several comments need updating. The header says that any non-indexed storage is read through its iterator, which stops being true for slotted storages. It also does not mention that storages without slots take insertions only through slot 0. The comment in `isItemValid` about the non-indexed check changes meaning. I also note in `insertItem` why only slot 0 is accepted for storages without slots, so that rule is also stated next to the code that enforces it. The capping comment in `getStackInSlot` stays where it is, because the indexed branch still caps inline.

On edge cases: an out-of-range slot on a slotted storage now reaches `getSlot`, which probably throws an index exception much like `List.get` does today. Callers are expected to stay within `getSlots()`, so the failure mode for bad input is roughly unchanged. `getSlotLimit` for a slotted storage now reports that slot's own capacity instead of the capacity of whichever view iteration put at that index. A slot with capacity above `Integer.MAX_VALUE` is still capped. Transactions are untouched: insert and extract still open one outer transaction each and commit only when `simulate` is false.

Several tests would pin this down. The first uses a slotted test storage whose iterator skips empty slots or runs in reverse. It should assert that `getSlots` equals `getSlotCount`, that a stack inserted into slot n is returned by `getStackInSlot(n)`, and that `extractItem(n, ...)` removes from that same slot, both simulated and committed. A second test covers a plain non-slotted storage: `isItemValid` is true only for slot 0 and matches what `insertItem` actually moves. A third covers an indexed storage and confirms it still returns exactly what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Presents a Fabric item Storage as an IItemHandler with numbered slots. An IndexedStorage is
- * addressed by index directly. Any other storage is treated as the list of views its iterator
- * yields, rebuilt on each call. Each insert and extract runs in its own outer transaction,
- * committed only when simulate is false. A simulated call therefore reports what would move and
- * then rolls back.
+ * addressed by index directly. A SlottedStorage is addressed through its own slots, so slot n is
+ * always getSlot(n) for counting, reading, inserting and extracting alike. Any other storage is
+ * treated as the list of views its iterator yields, rebuilt on each call; such a storage only
+ * takes insertions as a whole, through slot 0. Each insert and extract runs in its own outer
+ * transaction, committed only when simulate is false. A simulated call therefore reports what
+ * would move and then rolls back.
  */
 package mcjty.lib.varia;
 
@@ -37,9 +39,34 @@
         return result;
     }
 
+    /**
+     * The view behind one slot. A SlottedStorage answers for its slots itself, which keeps reads
+     * and extraction on the same slot that insertItem writes to; anything else falls back to the
+     * n-th view of the iteration snapshot.
+     */
+    private StorageView<ItemVariant> slotView(final int slot) {
+        if (storage instanceof SlottedStorage<ItemVariant> slotted) {
+            return slotted.getSlot(slot);
+        }
+        return views().get(slot);
+    }
+
+    /**
+     * The contents of a view as a stack, with the long amount capped to int.
+     */
+    private static ItemStack stackOf(final StorageView<ItemVariant> view) {
+        return view.getResource().toStack((int) Math.min(Integer.MAX_VALUE, view.getAmount()));
+    }
+
     @Override
     public int getSlots() {
-        return storage instanceof IndexedStorage<?> indexed ? indexed.size() : views().size();
+        if (storage instanceof IndexedStorage<?> indexed) {
+            return indexed.size();
+        }
+        if (storage instanceof SlottedStorage<?> slotted) {
+            return slotted.getSlotCount();
+        }
+        return views().size();
     }
 
     @Override
@@ -49,8 +76,7 @@
             // Integer.MAX_VALUE.
             return indexed.getResource(slot).toStack((int) Math.min(Integer.MAX_VALUE, indexed.getAmountAsLong(slot)));
         }
-        StorageView<ItemVariant> view = views().get(slot);
-        return view.getResource().toStack((int) Math.min(Integer.MAX_VALUE, view.getAmount()));
+        return stackOf(slotView(slot));
     }
 
     @Override
@@ -58,16 +84,24 @@
         if (storage instanceof IndexedStorage<ItemVariant> indexed) {
             return (int) Math.min(Integer.MAX_VALUE, indexed.getCapacityAsLong(slot, indexed.getResource(slot)));
         }
-        return (int) Math.min(Integer.MAX_VALUE, views().get(slot).getCapacity());
+        return (int) Math.min(Integer.MAX_VALUE, slotView(slot).getCapacity());
     }
 
     @Override
     public boolean isItemValid(final int slot, final ItemStack stack) {
-        // Empty stacks are never valid. Without an index, the check is only whether the storage
-        // accepts insertion at all, not per slot.
-        return !stack.isEmpty() && (storage instanceof IndexedStorage<ItemVariant> indexed
-                ? indexed.isValid(slot, ItemVariant.of(stack))
-                : storage.supportsInsertion());
+        // Empty stacks are never valid.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (storage instanceof IndexedStorage<ItemVariant> indexed) {
+            return indexed.isValid(slot, ItemVariant.of(stack));
+        }
+        if (storage instanceof SlottedStorage<ItemVariant> slotted) {
+            return slotted.getSlot(slot).supportsInsertion();
+        }
+        // Without slots, only slot 0 takes insertions, and the check is only whether the storage
+        // accepts insertion at all.
+        return slot == 0 && storage.supportsInsertion();
     }
 
     @Override
@@ -82,6 +116,8 @@
             } else if (storage instanceof SlottedStorage<ItemVariant> slotted) {
                 moved = slotted.getSlot(slot).insert(ItemVariant.of(stack), stack.getCount(), tx);
             } else if (slot == 0) {
+                // A storage without slots picks its own destination, so it is offered only as
+                // slot 0 and every other slot refuses the stack.
                 moved = storage.insert(ItemVariant.of(stack), stack.getCount(), tx);
             } else {
                 return stack;
@@ -100,8 +136,10 @@
             return ItemStack.EMPTY;
         }
         // The current stack decides which item is extracted, so only that variant is pulled from
-        // the slot, up to amount.
-        ItemStack current = getStackInSlot(slot);
+        // the slot, up to amount. Without an index the view is looked up once, so the item that
+        // is checked comes from the same view it is extracted from.
+        StorageView<ItemVariant> view = storage instanceof IndexedStorage<?> ? null : slotView(slot);
+        ItemStack current = view == null ? getStackInSlot(slot) : stackOf(view);
         if (current.isEmpty()) {
             return ItemStack.EMPTY;
         }
@@ -109,7 +147,7 @@
         try (Transaction tx = Transaction.openOuter()) {
             long moved = storage instanceof IndexedStorage<ItemVariant> indexed
                     ? indexed.extract(slot, resource, amount, tx)
-                    : views().get(slot).extract(resource, amount, tx);
+                    : view.extract(resource, amount, tx);
             if (!simulate) {
                 tx.commit();
             }
